Picking an item from a country, city, previous address or single-select dropdown always ends with the soft keyboard being hidden. When the pick is one step in a longer form, the user has to tap the next field and wait for the keyboard to come back before typing on. A screen should be able to say which field follows the picker, so that a handled selection moves focus there and leaves the keyboard up when that field takes text. Pickers that name no following field must behave exactly as they do today, and existing Java callers must compile unchanged.

Every branch of `onItemClick` ends the same way. It fetches the `InputMethodManager` from a view's context and calls `hideSoftInputFromWindow` with that view's window token and flags 0. In modes 0 to 2 the view is the target, and in the remaining branch it is the field's `dropdownView`. The constructor takes only `adapter`, `mode` and `target`, so the code that builds the listener has no means of asking for a different ending.

That ending suits a picker that stands alone or comes last. In the middle of a form it works against the user, because a picked city is often followed by something else to type. The keyboard drops, nothing here moves focus, and the user has to tap the next field to get the keyboard back. The listener is the right place to solve this, since it knows the moment when the selection has been handed to its owner and the view has been refreshed.

I add an optional fourth constructor parameter, `nextField`, of type `View?` with a default of null. A plain flag that keeps the keyboard open would be smaller, but it would leave the cursor in the picker the user has just finished with, so the next keystrokes would go to the wrong place. Naming the following view covers both halves of the need: where focus goes, and whether the keyboard has a reason to stay.

The views that create this listener are Java classes, and they call the constructor with three arguments. Kotlin default values do not reach Java by themselves, so the constructor gets `@JvmOverloads`, which keeps a three-argument version next to the four-argument one. Those calls still compile, and they get null for `nextField`. A caller that wants the new behaviour passes the fourth argument. The only other outward difference is that `nextField` is readable as a property, like the three existing ones.

The same ending is needed in all four branches, so I put it in one private function, `finishSelection`, and each branch calls it with the view whose window it uses today. Repeating the focus decision four times would invite the branches to drift apart. The calls stay at the end of each branch, after `setupCountry`, `setupAddress` or `clearFieldError`. That order matters more now, because refreshing a view may well be what makes the following field available, and focus should be requested only after that.

`requestFocus()` returns false when a view cannot take focus, for instance because it is hidden. In that case I fall back to hiding the keyboard, so a form whose next field is currently gone behaves as if none had been named. When the request succeeds I ask `nextField` for `findFocus()` instead of using `nextField` directly. A caller may reasonably pass a layout that wraps the text field, and then it is the inner view that holds focus and must be given to the keyboard.

Focus alone does not justify keeping the keyboard up. The next field can be another dropdown that accepts no typing, and a keyboard covering it would be worse than the present behaviour. I therefore check `onCheckIsTextEditor()` on the focused view. If it is true, I call `showSoftInput` with `SHOW_IMPLICIT`, which also covers the case where the keyboard was already down when the item was tapped. If it is false, focus still moves but the keyboard is hidden through the source view's window token, as now.

Take a listener built with `previousAddressesAdapter`, mode 2 and a form view. Today a click ends in `hideSoftInputFromWindow(formView.windowToken, 0)`. Under the new lines `nextField` is null, so the focused field is null and the same call is made with the same two arguments. Now take the same listener with a visible street `EditText` as the fourth argument. After `formView.setupAddress` the street field receives focus, `showSoftInput` is called for it, and the hide call is not made. If that `EditText` is `GONE`, `requestFocus()` returns false and the keyboard is hidden again.

The comment at the top of the file says that modes 0 to 2 hide the keyboard, which becomes true only by default, so I reword it and describe the new ending there. The cast to `InputMethodManager` keeps its present form inside the helper.

A test should pin down the default first: with three arguments, each mode hides the keyboard with its own view's token and leaves focus alone. With a following text field, it should check that focus arrives after the view has been refreshed and that no hide call is made. Two further cases are a hidden following field and a focusable one that is not a text editor, both of which must end with the keyboard hidden. How the dropdown closes while focus moves away from it still has to be checked on a device.

@@ -2,9 +2,12 @@
  * Handles list item clicks for four kinds of picker, choosing the behaviour by mode and casting
  * adapter and target to the types that mode expects. Modes 0 to 2 read the chosen item, pass it to
  * an owner (the country callback, the input view's owner or the form's presenter), refresh the
- * target view with it and hide the soft keyboard from that view's window. Any other mode swaps the
- * roles: target is the adapter and adapter is the SingleSelectField. Pairing a mode with the wrong
- * objects fails with a ClassCastException at the first cast.
+ * target view with it and, by default, hide the soft keyboard from that view's window. Any other
+ * mode swaps the roles: target is the adapter and adapter is the SingleSelectField. Pairing a mode
+ * with the wrong objects fails with a ClassCastException at the first cast.
+ *
+ * When nextField is given, a handled selection in any mode ends by moving focus there instead, and
+ * the keyboard stays up if the field that receives focus accepts text.
  */
 package app.places
 
@@ -25,10 +28,16 @@
 import rs.wm.sasomange.ui.common.location.CountryPickView
 import java.util.Collections
 
-class CountryItemClickListener(
+/**
+ * @param nextField the view that follows the picker on the screen, either a field or a layout that
+ * contains one. It is asked to take focus once a selection has been handled. With null, focus is
+ * left alone and the soft keyboard is hidden.
+ */
+class CountryItemClickListener @JvmOverloads constructor(
     val adapter: Any,
     val mode: Int,
-    val target: Any) : AdapterView.OnItemClickListener
+    val target: Any,
+    val nextField: View? = null) : AdapterView.OnItemClickListener
 {
     override fun onItemClick(
         adapterView: AdapterView<*>?,
@@ -46,8 +55,7 @@
                 // itself.
                 pickView.countryCallback?.onCountrySelected(selectedCountry)
                 pickView.setupCountry(selectedCountry)
-                (pickView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(pickView.windowToken, 0)
+                finishSelection(pickView)
             }
             1 -> {
                 // Unlike the other modes, the item is taken from the text view's current adapter,
@@ -64,8 +72,7 @@
                     val inputView = target as AddressInputView
                     inputView.owner.selectAddress(address)
                     inputView.setupAddress(address)
-                    (inputView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(inputView.windowToken, 0)
+                    finishSelection(inputView)
                 }
             }
             2 -> {
@@ -73,8 +80,7 @@
                 val formView = target as AddressFormView
                 formView.presenter.selectAddress(selectedAddress)
                 formView.setupAddress(selectedAddress)
-                (formView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(formView.windowToken, 0)
+                finishSelection(formView)
             }
             else -> {
                 // Here target supplies the item and adapter is the field, the reverse of modes 0
@@ -85,10 +91,25 @@
                 field.configureEndIcon()
                 // The error on dropdownLayout is cleared only when the field has an inputEdit.
                 if (field.inputEdit != null) clearFieldError(field.dropdownLayout)
-                val dropdownView = field.dropdownView
-                (dropdownView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(dropdownView.windowToken, 0)
+                finishSelection(field.dropdownView)
             }
         }
     }
+
+    /**
+     * Ends a selection made in [source]: moves focus to [nextField] if there is one, then shows or
+     * hides the soft keyboard to match.
+     */
+    private fun finishSelection(source: View) {
+        val inputMethodManager =
+            source.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // requestFocus() is false for a view that cannot take focus, such as a hidden one. When
+        // nextField is a layout, findFocus() gives the field inside it that received focus.
+        val focusedField = nextField?.takeIf { it.requestFocus() }?.findFocus()
+        if (focusedField != null && focusedField.onCheckIsTextEditor()) {
+            inputMethodManager.showSoftInput(focusedField, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(source.windowToken, 0)
+        }
+    }
 }
